The blacklist dialog fails badly in three situations. If the launching intent carries the INPUT_URL key with a null value, the dialog crashes. If the value is empty or only whitespace, it shows an empty URL and offers rules for nothing. If the spinner reports no usable selection, pressing OK closes the dialog silently, as if a rule had been added. When a rule is refused, the user also gets only a generic error with no reason. Each of these cases should end in a clear error instead, and a refusal should include its reason when one is available.

Today onCreate guards only against a missing intent, missing extras or a missing INPUT_URL key. Once the key exists it takes getString("INPUT_URL") at face value. A bundle can hold the key with a null value, and then the next steps break. The description text is built by string concatenation, so it shows the word "null". After that, inputUrl.trim() inside the isIpAddressUrl check throws a NullPointerException and the activity crashes. A value of "" or "   " gets through every step. The user sees a blank URL under the heading and can pick a rule type for it, which can only produce a useless rule or an error later.

The existing guard's comment claims that its return keeps onCreate from using a null inputUrl. That is only half true, because it covers the absent key and not a present key with a null value. I add a second check right after the value is read. If inputUrl is null, or its trimmed length is zero, the dialog shows the error and closes, the same way the first guard does. I also reword the first guard's comment so it no longer claims to cover the null case.

The OK handler has a quieter gap. The switch over getSelectedItemPosition() has cases 0 to 3 and no default. If the position is anything else, nothing in the switch runs and control falls through to the finish() after it. Spinner.INVALID_POSITION (-1) is the likely value, and that position is probably rare with a non-empty adapter. The dialog then closes with no toast, and the user may believe the URL was blacklisted. I add a default branch that shows the error and returns from onClick before finish() is reached, so the dialog stays open and the user can choose again. I prefer this to quietly treating an unknown position as case 0, because guessing a scope for a blacklist rule is worse than asking again.

The catch for UnsupportedOperationException keeps the dialog open, which is right, but its toast is always the bare error_occured string. Whatever addRuleFromUrl put in the exception message is thrown away. That message probably explains why the rule was refused, for example a URL that cannot be reduced to a domain. With the reason, the user can pick a different rule type instead of retrying the same one.

All three spots now need the same toast, sometimes with extra detail. So I add one small private helper that takes an optional detail string. It builds the message from getString(R.string.error_occured) and appends the detail on a new line only when the detail is non-null and not blank. When the detail is missing, the toast is exactly what it is today. The first guard keeps its own inline toast, and its behaviour does not change. The helper needs no new import, because Toast and getString are already in use.

Some things stay as they were. The catch still handles only UnsupportedOperationException. I do not widen it to RuntimeException, because I do not know what else addRuleFromUrl might throw. A broad catch could also hide real bugs behind a toast. The finish() after the switch, and the comment explaining that it is skipped on an exception, also stay true.

Some examples. With the extra present and set to null, the dialog today crashes in onCreate. With the change it shows the error_occured text and finishes. With "   ", today it shows an empty URL and offers all the rule options, since isIpAddressUrl("") is probably false. With the change it closes with the error. With a selected position of -1, today the dialog closes without a word, and now it shows the error and stays open. When addRuleFromUrl throws an UnsupportedOperationException with the message "foo", the toast today reads only the generic text, and now it reads the generic text, a line break, then "foo". An exception without a message still gives only the generic text.

A Robolectric test in the style of the existing service test can pin this down. Building the dialog with INPUT_URL mapped to null, and again to "   ", should leave the activity finishing without throwing. A test that forces an invalid selection and clicks OK should show that the activity is not finishing and that the latest toast is the error text. The normal path, position 0 on a plain URL, should still finish.

@@ -51,7 +51,8 @@
 		descriptionView = (TextView) findViewById(R.id.abr_description);
 
 		// Without an intent, extras or the INPUT_URL key there is no URL to work on, so show an
-		// error and close. The return stops onCreate from using a null inputUrl.
+		// error and close. A key that is present but holds no usable URL is checked below, once
+		// the value has been read.
 		if (getIntent() == null || getIntent().getExtras() == null
 				|| !getIntent().getExtras().containsKey("INPUT_URL")) {
 			Toast.makeText(getApplicationContext(), R.string.error_occured,
@@ -61,6 +62,14 @@
 		}
 
 		inputUrl = getIntent().getExtras().getString("INPUT_URL");
+
+		// The key may be present but map to null or to blank text. There is nothing to
+		// blacklist then, and inputUrl.trim() below would fail on null, so close with an error.
+		if (inputUrl == null || inputUrl.trim().length() == 0) {
+			showError(null);
+			finish();
+			return;
+		}
 
 		descriptionView.setText(Html.fromHtml("<html><b>"
 				+ getString(R.string.atb_url) + "</b><br/>" + inputUrl
@@ -155,15 +164,34 @@
 						startActivity(i);
 						finish();
 						break;
+					default:
+						// No entry (or one this switch does not know) is selected, so no rule
+						// can be created. Say so and keep the dialog open instead of closing
+						// as if a rule had been added.
+						showError(null);
+						return;
 					}
 					// If addRuleFromUrl throws UnsupportedOperationException, this line is
 					// skipped, so the dialog stays open after the error toast.
 					finish();
 				} catch (UnsupportedOperationException e) {
-					Toast.makeText(getApplicationContext(),
-							R.string.error_occured, Toast.LENGTH_LONG).show();
+					// Pass on the reason the rule was refused, when there is one, so the user
+					// can choose another rule type instead of retrying blindly.
+					showError(e.getMessage());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the generic error toast, followed by the given detail on its own line when the
+	 * detail is not null or blank.
+	 */
+	private void showError(String detail) {
+		String message = getString(R.string.error_occured);
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + "\n" + detail;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
